Every request method in DeviceApi ends with its own copy of the same steps: sign the parameter map, set the JSON content type, attach the tag, build and execute. Only the endpoint and the extra keys really differ, yet any change to how these requests are signed or sent has to be repeated nine times, and the rule about filling the map before signing is written down in just one method. Please have those shared steps live in one place. The public methods, their endpoints, parameters, tags and callbacks must behave exactly as they do today.

The class comment already says it: these requests all follow one pattern. Each method takes the map from RequestParams.defaultParams, possibly puts a few keys in it, turns it into a string with RequestParams.signAndSerialize, and hands that string to the HttpClient.head() builder with a Content-Type of application/json, a tag and a callback. The comment describes the pattern, but the code has no single place that holds it. It is spelled out in full in nine methods.

What varies is small. Four methods, postUserSettings, postUserProfile, postLiveCategories and postDetail, add no keys at all and differ from one another only in the endpoint constant. The other five put something into the map first. After that point the only differences are the endpoint, the name of the local holding the string (param in postDeviceRegistration, content elsewhere), and the fact that postDeviceRegistration passes its context as the tag.

The cost is in maintenance rather than in wrong behaviour today. If the header or the order of signing and sending ever has to change, nine places need the same treatment, and a missed one would still compile. There is also a rule that is easy to lose: every key must be in the map before signAndSerialize runs, because the sign covers only what is present at that moment. That warning sits in postUserSettings, which adds no keys, so a person working on postCategoryPage, where it matters, may never read it.

I want one private static method, signAndSend, that takes the endpoint, the finished map, the tag and the callback. It signs, builds the request and executes it. The warning about keys moves to its comment, where it becomes a condition on anyone calling it. Each public method is then left with what is its own: which keys go in and which endpoint is used.

I considered letting the helper create the default map too, so that methods without extra keys would pass only an endpoint. That would need either a second variant or some way to hand over additional keys, such as a varargs list of names and values, and the put calls in postCategoryPage read better than that. Passing the map keeps one helper for all nine methods, and the methods without extra keys simply give RequestParams.defaultParams() as the argument.

The comment on postLiveById notes that its body equals that of postLiveDetail apart from the endpoint, which suggests a further helper just for the liveId key. I don't think it earns its keep. Once sending is shared, what remains in common is fetching the map and one put, and a second layer would make the reader follow two hops to learn what is sent. The comment also stays true, since the bodies still differ only in saveLiveAppointmentUrl versus liveRoomIdUrl.

Take postCategoryPage with categoryID 3 and pageNum 2. Under the present lines the map holds the defaults plus categoryId "3", pageNum "2" and pageSize "10"; it is signed, and the string goes to liveListUrl with the JSON header and the caller's tag. Under the new lines the same three puts run first, and signAndSend receives liveListUrl and that same map. It makes the same signAndSerialize call and the same chain of builder calls, so the request is put together from the same values.

For postLiveById with liveId 7, the map gains liveId "7" and the string goes to saveLiveAppointmentUrl, both before and after. The mistake to guard against in this kind of work is pairing a method with the wrong endpoint. Several names do not match their constants in an obvious way: postUserSettings uses liveNewUrl, postUserProfile uses liveRecentUrl, and postDetail uses liveProductListUrl. I carry each constant over from the method it stands in and don't try to tidy those names, because the names are what callers use.

postDeviceRegistration deserves its own look. It has no tag parameter and passes context to the builder, so it must pass context as the third argument of signAndSend. There the tag is typed Object, just as in the other methods, which already give an Object to the builder's tag call. The same instance is attached, so anything that later looks up requests by that context should still find it. The appUid and deviceId puts stay ahead of the call, so they are covered by the sign as they are now.

There is one difference in evaluation order. Today the endpoint constant is read while the builder chain runs, after signing; as an argument it is read before signAndSerialize, and in the methods without extra keys even before defaultParams. That would matter only if something changed the endpoint fields while the map was being made or signed, which is very probably not the case, though a quick look at ApiEndpoints is worthwhile. The helper also declares the endpoint as String, which is probably what those constants are; the compiler will settle that.

Nothing changes for callers. The activities, presenters and views that call these methods pass an activity, a fragment or themselves as the tag along with an anonymous callback, and all nine signatures stay as they stand. The helper is private, so it adds nothing to the surface they see. The class comment does need rewording, because it says each method signs and sends by itself; it should say that the methods prepare the map and choose the endpoint, and that the helper does the rest. No import changes, since Map, HttpClient and HttpCallback are all in use already.

A test, if the HTTP layer can be intercepted, should pin down the pairing for every public method: the endpoint, the Content-Type header, the tag instance and the callback. It should also check that extra keys such as pageSize "10" or liveId appear in the signed content, which guards the order of filling and signing. The postDeviceRegistration case should assert that the tag is the context it was given. Such tests should pass equally against the present code, which is the point of this kind of change.

@@ -1,10 +1,10 @@
 /*
- * Issues live-room and device requests that all follow one pattern. Each starts from
- * defaultParams, adds any call-specific keys, signs with signAndSerialize, then sends the JSON
- * through the head() builder with a Content-Type of application/json. The methods differ only in
- * their endpoint constant and extra keys; the tag is attached to the request and the callback
- * receives the outcome. postDeviceRegistration also gathers the Android device id and the current
- * user id before signing.
+ * Issues live-room and device requests that all follow one pattern. Each public method starts
+ * from defaultParams, adds any call-specific keys and picks its endpoint constant; signAndSend
+ * then signs the map with signAndSerialize and sends the JSON through the head() builder with a
+ * Content-Type of application/json. The tag is attached to the request and the callback receives
+ * the outcome. postDeviceRegistration also gathers the Android device id and the current user id
+ * before signing.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -22,28 +22,17 @@
 public class DeviceApi {
 
     public static void postUserSettings(Object tag, HttpCallback callback){
-        Map<String, String> params = RequestParams.defaultParams();
-        // Every key must be in the map before signAndSerialize runs, because the sign covers only
-        // what is present at that moment.
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveNewUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveNewUrl, RequestParams.defaultParams(), tag, callback);
     }
 
 
     public static void postUserProfile(Object tag, HttpCallback callback){
-        Map<String, String> params = RequestParams.defaultParams();
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveRecentUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveRecentUrl, RequestParams.defaultParams(), tag, callback);
     }
 
 
     public static void postLiveCategories(Object tag, HttpCallback callback){
-        Map<String, String> params = RequestParams.defaultParams();
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveCategoryUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveCategoryUrl, RequestParams.defaultParams(), tag, callback);
     }
 
     /**
@@ -55,24 +44,17 @@
         params.put("categoryId",String.valueOf(categoryID));
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(10));
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveListUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveListUrl, params, tag, callback);
     }
 
     public static void postById(int id,Object tag, HttpCallback callback){
         Map<String, String> params = RequestParams.defaultParams();
         params.put("id",String.valueOf(id));
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveByIdUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveByIdUrl, params, tag, callback);
     }
 
     public static void postDetail(Object tag, HttpCallback callback){
-        Map<String, String> params = RequestParams.defaultParams();
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveProductListUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.liveProductListUrl, RequestParams.defaultParams(), tag, callback);
     }
 
     /**
@@ -82,9 +64,7 @@
     public static void postLiveById(int liveId,Object tag, HttpCallback callback){
         Map<String, String> params = RequestParams.defaultParams();
         params.put("liveId",String.valueOf(liveId));
-        String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.saveLiveAppointmentUrl).addHeader("Content-Type", "application/json").content(content)
-                .tag(tag).build().execute(callback);
+        signAndSend(ApiEndpoints.saveLiveAppointmentUrl, params, tag, callback);
     }
 
     public static void postDeviceRegistration(Context context,HttpCallback callback){
@@ -99,16 +79,23 @@
         // reflect whichever user is stored in the session when this runs.
         params.put("appUid", UserSession.getInstance().getUserIdString());
         params.put("deviceId", deviceId);
-        String param = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveLoginTokenUrl).addHeader("Content-Type", "application/json").content(param)
-                .tag(context).build().execute(callback);
+        signAndSend(ApiEndpoints.liveLoginTokenUrl, params, context, callback);
     }
 
     public static void postLiveDetail(int liveId,Object tag, HttpCallback callback){
         Map<String, String> params = RequestParams.defaultParams();
         params.put("liveId",String.valueOf(liveId));
+        signAndSend(ApiEndpoints.liveRoomIdUrl, params, tag, callback);
+    }
+
+    /**
+     * Signs params and sends them to url as a JSON body. Every key must be in the map before this
+     * is called, because the sign covers only what is present at that moment.
+     */
+    private static void signAndSend(String url, Map<String, String> params, Object tag,
+                                    HttpCallback callback){
         String content = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.liveRoomIdUrl).addHeader("Content-Type", "application/json").content(content)
+        HttpClient.head().url(url).addHeader("Content-Type", "application/json").content(content)
                 .tag(tag).build().execute(callback);
     }
 }
